The snapshot code repeats the same low-level Play Games steps in several places. Opening the single save slot by name and blocking on the result is written out four times, with only the create flag differing. Turning snapshot contents into save data is written out three times. Writing bytes, setting the progress value and committing is written out twice. A future change to how the slot is opened, read or committed could easily reach one path and miss another. I want each of these steps to live in one place. Load, save and conflict merging must behave exactly as they do today.

Three paths in this class touch the cloud snapshot. `loadInBackground` opens the slot and hands the result to `resolveConflicts`, then turns the returned snapshot into a `SaveData`. `resolveConflicts`, on status 4004, resolves toward the newer snapshot. It then reopens the slot, reads both conflicting versions into `SaveData`, merges them, writes the merged bytes, sets the progress value and commits. After that it reopens once more and recurses. `writeInBackground` opens with create set, writes the pre-encoded bytes, sets the progress value and commits.

Each of these spells out the Games API calls inline. `Games.Snapshots.open(gpsClient.getApiClient(), saveName, ...).await()` appears in the load path, in the merge reopen, in the retry reopen and in the write path. Only the boolean differs: false for the first three, true for the write. `getSnapshotContents().readFully()` followed by `new SaveData(...)` appears once in the load path and twice in the merge. In the merge it even reuses a `data` local for the second read, which is a small trap for anyone editing it. The write-bytes, build-`SnapshotMetadataChange`-with-`setProgressValue(x.onCancelled())`, `commitAndClose(...).await()` sequence appears in the merge and in the write path.

These are the operations that define the class's one save slot. That makes the repetition a real risk rather than just noise. If the slot name handling, the progress metadata or the commit call ever changes, every copy has to change the same way. A missed copy would make a conflict merge store something different from a normal save.

I plan three small private helpers placed next to `resolveConflicts`. `openSnapshot(boolean create)` opens `saveName` and awaits. `readSaveData(Snapshot)` reads the contents fully and builds a `SaveData`; it declares `throws IOException` because `readFully` does. `writeAndCommit(Snapshot, byte[], SaveData)` writes the bytes, builds the metadata change from the data's `onCancelled()` value, and returns the awaited commit result. Each call site then shrinks to one line per step.

I considered having `writeAndCommit` take only the `SaveData` and encode it itself with `getContext2()`. That would break the write path's deliberate split. `writeSnapshot` encodes the bytes on the calling thread and only reads the progress value later on the background thread, and its leading comment says exactly that. So the helper takes the bytes and the data separately. The merge passes `saveDataLocal.getContext2()` and `saveDataLocal`. The write path passes `originalBytes` and `data`.

The order of calls stays the same. In the merge, `getContext2()` is evaluated as an argument before the helper runs `onCancelled()`, matching the old order. I also considered passing the progress value itself instead of the `SaveData`. I cannot see the return type of `onCancelled()` here. Passing the object keeps the helper honest without guessing a type.

Exception behaviour needs care. In the load path the read sits inside a `catch (Exception ex)` that stores the exception in the pair. `readSaveData` throwing `IOException` is still caught there, so `handleLoadResult` sees the same outcome. In the merge the reads sit inside `catch (IOException e)`, which only prints the stack trace before the retry. The helper's declared `IOException` keeps that catch valid and catching the same failures. The old code there compiled with only an `IOException` catch, so the `SaveData` constructor probably throws nothing else that is checked. `writeBytes` and `commitAndClose` had no surrounding catch in the write path, so they throw nothing checked, and moving them into a helper changes nothing. The merge used to keep the commit result in a local nobody read; calling `writeAndCommit` and ignoring its result is equivalent.

The helpers call `gpsClient.getApiClient()` without a null check, as the inline code did. Every caller is already past an `isConnected()` check or inside `resolveConflicts`, which is only reached after one. `openSnapshot` and `writeAndCommit` block on `await()`, so `openSnapshot`'s doc comment says it belongs on background threads only. The comment in `loadInBackground` about blocking now names `openSnapshot`. The comment in the write path about `commitAndClose` storing and closing the snapshot now names the helper that does it.

In the write path, the `Snapshot snapshot = null;` local, the later assignment and the `byte[] bytes = originalBytes;` copy all become unnecessary. The helper receives `openResult.getSnapshot()` and `originalBytes` directly. The short `Snapshot` import stays in use through the helper signatures. The long fully qualified `Snapshot` type in `resolveConflicts` is the same class, so passing those locals to the helpers needs no conversion.

Two examples. A first save on a fresh account opens with create true, gets a successful open, writes `originalBytes`, sets the progress from `data.onCancelled()` and commits. If the commit succeeds the callback hears `onSavingGameSuccess`, and if not it hears "Error". With the helpers, `openSnapshot(true)` and `writeAndCommit(openResult.getSnapshot(), originalBytes, data)` perform those same calls in that order, with the same result. A load that hits status 4004 on the first open still resolves toward the newer timestamp and reopens with create false. It reads `snapshot` as the base and `conflictSnapshot` as the other side, merges, writes and commits. It then recurses with `retryCount` 1 into a fresh `openSnapshot(false)` result. The ninth consecutive conflict still throws "Could not resolve snapshot conflicts".

Nothing public moves. `requestLoad`, `saveGame`, the callbacks, `getStatus`, `signIn`, `signOut` and `showSavedGamesIntent` keep their signatures and behaviour, so existing callers compile and behave as before. `saveName` stays the one slot name, and the stored bytes and progress metadata are produced by the same calls. Saved data already in the cloud is read exactly as before.

A test for this should pin down the create flag per path: true for saving, false for loading, the merge reopen and the retry reopen. It should check that a merge commits `saveDataLocal`'s merged bytes with its progress value, and that a failed read during the merge still leads to the retry reopen. A load whose read throws should still report the exception message through `onLoadingGameError` and set `pendingLoad`. A save whose commit fails should still report "Error".

@@ -484,9 +484,9 @@
                     return null;
                 com.google.android.gms.games.snapshot.Snapshot snapshot = null;
                 Exception exception = null;
-                // Opens without creating the snapshot; await blocks, which is acceptable only
-                // because this runs in doInBackground.
-                Snapshots.OpenSnapshotResult openSnapshotResult = Games.Snapshots.open(gpsClient.getApiClient(), saveName, false).await();
+                // Opens without creating the snapshot; openSnapshot blocks, which is acceptable
+                // only because this runs in doInBackground.
+                Snapshots.OpenSnapshotResult openSnapshotResult = openSnapshot(false);
 
                 try
                 {
@@ -504,11 +504,10 @@
                 {
                     try
                     {
-                        byte[] snapshotData = snapshot.getSnapshotContents().readFully();
                         // When resolveConflicts returns null without an exception, both halves of
                         // the pair stay null, which handleLoadResult reports as "No saved data
                         // found".
-                        res = new SaveData(snapshotData);
+                        res = readSaveData(snapshot);
                     }
                     catch (Exception ex)
                     {
@@ -566,6 +565,34 @@
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 9;
 
     /**
+     * Opens the single save slot named by saveName and blocks until the result arrives, so it may
+     * only be called from a background thread. With create set, a missing snapshot is created.
+     */
+    private Snapshots.OpenSnapshotResult openSnapshot(boolean create)
+    {
+        return Games.Snapshots.open(gpsClient.getApiClient(), saveName, create).await();
+    }
+
+    /**
+     * Reads the whole contents of an open snapshot into a SaveData.
+     */
+    private SaveData readSaveData(Snapshot snapshot) throws IOException
+    {
+        return new SaveData(snapshot.getSnapshotContents().readFully());
+    }
+
+    /**
+     * Replaces the contents of an open snapshot with bytes, records the progress value of data in
+     * its metadata, then commits and closes it, blocking until the commit finishes.
+     */
+    private Snapshots.CommitSnapshotResult writeAndCommit(Snapshot snapshot, byte[] bytes, SaveData data)
+    {
+        snapshot.getSnapshotContents().writeBytes(bytes);
+        SnapshotMetadataChange changes = new SnapshotMetadataChange.Builder().setProgressValue(data.onCancelled()).build();
+        return Games.Snapshots.commitAndClose(gpsClient.getApiClient(), snapshot, changes).await();
+    }
+
+    /**
      * Returns the snapshot for status 0 or 4002, and null for 4000 (after setting saveInitialized)
      * or any other code. The counter starts at 1 on the first call and grows with each conflicting
      * reopen, so a ninth consecutive conflict throws instead of recursing.
@@ -599,23 +626,18 @@
                 Snapshots.OpenSnapshotResult openResult = Games.Snapshots.resolveConflict(gpsClient.getApiClient(), result.getConflictId(), chosen).await();
 
 
-                Snapshots.OpenSnapshotResult merged = Games.Snapshots.open(gpsClient.getApiClient(), saveName, false).await();
+                Snapshots.OpenSnapshotResult merged = openSnapshot(false);
 
                 if (merged.getStatus().isSuccess())
                 {
                     try
                     {
-                        byte[] data = snapshot.getSnapshotContents().readFully();
-                        SaveData saveDataLocal = new SaveData(data);
-                        data = conflictSnapshot.getSnapshotContents().readFully();
-                        SaveData saveDataRemote = new SaveData(data);
+                        SaveData saveDataLocal = readSaveData(snapshot);
+                        SaveData saveDataRemote = readSaveData(conflictSnapshot);
 
                         saveDataLocal.merge(saveDataRemote);
 
-                        merged.getSnapshot().getSnapshotContents().writeBytes(saveDataLocal.getContext2());
-                        SnapshotMetadataChange changes = new SnapshotMetadataChange.Builder().setProgressValue(saveDataLocal.onCancelled()).build();
-
-                        Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(gpsClient.getApiClient(), merged.getSnapshot(), changes).await();
+                        writeAndCommit(merged.getSnapshot(), saveDataLocal.getContext2(), saveDataLocal);
 
                     } catch (IOException e)
                     {
@@ -633,7 +655,7 @@
                 // Even after a successful merge the snapshot is reopened and passed back through
                 // this method, so the returned snapshot comes from a fresh open, not from the
                 // merge in memory.
-                return resolveConflicts(Games.Snapshots.open(gpsClient.getApiClient(), saveName, false).await(), retryCount);
+                return resolveConflicts(openSnapshot(false), retryCount);
             // Yields no snapshot but allows saving, then falls through to return null.
             case 4000:
                 saveInitialized = true;
@@ -664,24 +686,17 @@
             protected Boolean writeInBackground(Void... params) {
                 if (!isConnected())
                     return false;
-                Snapshot snapshot = null;
                 // Opens with create set to true, so the first save makes the snapshot.
-                Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(gpsClient.getApiClient(), saveName, true).await();
+                Snapshots.OpenSnapshotResult openResult = openSnapshot(true);
 
                 if (!openResult.getStatus().isSuccess()) {
                     Log.w("GPS", "Could not open Snapshot for update.");
                     return false;
                 }
 
-                snapshot = openResult.getSnapshot();
-                byte[] bytes = originalBytes;
-                snapshot.getSnapshotContents().writeBytes(bytes);
-
-                SnapshotMetadataChange changes = new SnapshotMetadataChange.Builder().setProgressValue(data.onCancelled()).build();
-
-                // commitAndClose both stores and closes the snapshot; only its status decides the
-                // reported result.
-                Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(gpsClient.getApiClient(), snapshot, changes).await();
+                // writeAndCommit both stores and closes the snapshot; only the commit status
+                // decides the reported result.
+                Snapshots.CommitSnapshotResult commitResult = writeAndCommit(openResult.getSnapshot(), originalBytes, data);
 
                 if (!commitResult.getStatus().isSuccess()) {
                     Log.w("GPS", "Failed to commit Snapshot.");
